The three private-key proof-of-possession builders in CrmfCertRequest (EnvelopedData, legacy EncryptedValue and subsequent message) each spell out the same ProofOfPossession / POPOPrivKey nesting by hand. The alternative numbers 0, 1 and 4 appear as bare literals there and again in the decoder. A change to the wrapping, or to one alternative's number, has to be repeated in several places, and encoder and decoder can drift apart unnoticed. The wrapping should exist once, and the alternative numbers should be shared by encoding and decoding. The encoded bytes and the decoded results must stay exactly as they are today.

Today buildEnvelopedPop, buildLegacyPop and buildSubsequentPop each end the same way. They tag a value with one context tag, pass it to Asn1Util.buildNamed("POPOPrivKey", ...), call withTag(implicitTag) on the result and wrap that in Asn1Util.buildNamed("ProofOfPossession", ...). Only two things differ: the inner value and the context number it gets. That number is 4 for the EnvelopedData, 0 for the bit string holding the encoded EncryptedValue, and 1 for the subsequent-message integer. buildEnvelopedPop also keeps the tag in a local explicitTag, while the other two inline Asn1Util.contextTag(0) and Asn1Util.contextTag(1) deep inside the nested call. The layout varies enough that it is hard to see at a glance that all three build the same shape.

The decoder repeats the same numbers. parsePopPrivateKey compares choiceIndexValue against 4, 1 and 0 to decide between EnvelopedData, subsequent message and thisMessage. Nothing links these literals to the ones the builders use. If one side changed, the class would write a tag it could not read back, and nothing in the code would show the mismatch.

I want one private helper that takes the inner value, the alternative number and the proof tag, and returns the finished ProofOfPossession. It calls getFieldTag(Asn1Util.contextTag(alternative)) on the value, builds the POPOPrivKey, applies withTag(implicitTag) and wraps the result. Those are the same calls in the same order as the three bodies make today. The helper reads no instance state, so it can be static. Each builder then keeps only what is specific to it. It still sets validator, still computes its inner value, and buildLegacyPop still calls parseLegacyPop before the wrapping, as it does now.

Alongside the helper I want three named constants for the POPOPrivKey alternatives: THIS_MESSAGE = 0, SUBSEQUENT_MESSAGE = 1 and ENCRYPTED_KEY = 4. They go next to KEY_AGREEMENT_TAG and ENCIPHERMENT_TAG, which already name the outer [2] and [3] choices. The builders pass these constants to the helper, and parsePopPrivateKey compares choiceIndexValue against the same constants. Encoder and decoder then share a single definition of the numbering. The check for 2 and 3 stays as it is, because those alternatives are refused rather than handled, and naming them would add nothing.

I considered having the helper accept a value that is already tagged, so the callers would keep their own getFieldTag calls. That would remove the nesting but leave the alternative numbers scattered, and the numbers are what must agree with the decoder. Passing the number in keeps the tagging in one place. I also thought about a broader rework of createPop's instanceof chain. It already passes the right implicit tag to each builder and is easy to follow, so it stays as it is.

The ordering inside buildLegacyPop needs care. Asn1Util.encodeValue(encryptedValue) is evaluated as an argument before the helper runs, just as it is evaluated before getFieldTag today, and parseLegacyPop still runs before either. In buildEnvelopedPop the EnvelopedData is decoded, then tagged with context 4, then wrapped, the same sequence as now. The local explicitTag goes away because the helper computes the tag from ENCRYPTED_KEY. The javadoc of buildEnvelopedPop has to say that the helper does the wrapping, and the helper gets its own short description of the three alternatives.

Here is one example. A POPSubsequentMessage with MessageType.CHALLENGE_RESPONSE and KeyType.KEY_AGREEMENT reaches buildSubsequentPop with implicitTag equal to KEY_AGREEMENT_TAG, which is Asn1Util.contextTag(3), and type is set to 1. Today that produces Asn1Integer 1 with contextTag(1), inside POPOPrivKey, re-tagged with contextTag(3), inside ProofOfPossession. Afterwards the helper receives the same Asn1Integer, SUBSEQUENT_MESSAGE (1) and contextTag(3), and produces the same structure. On decoding, parsePop maps the outer tag to index 3, and parsePopPrivateKey sees choiceIndexValue 1. That matches SUBSEQUENT_MESSAGE where it used to match the literal 1, so messageId 1 still yields CHALLENGE_RESPONSE.

A second example is a POPEncryptedKey with KeyType.ENCIPHERMENT. Today it gets contextTag(4) from explicitTag and ENCIPHERMENT_TAG from createPop. Afterwards it gets contextTag(ENCRYPTED_KEY), which is also contextTag(4), with the same outer tag. The decoder's choiceIndexValue 4 branch, which now compares against ENCRYPTED_KEY, still strips the tag and re-tags with 16. No exception, message or order of assignments changes. getEncoded, equals and hashCode all depend on the encoded bytes, and those bytes are identical.

The callers that only use getEncoded, getCertReqId, isEncryptedCertSubsequent and getSubjectPublicKey are unaffected, because the encoding is unchanged. A test should encode each private-key proof kind, meaning EnvelopedData, legacy EncryptedValue, and subsequent message with both message types, under both ENCIPHERMENT and KEY_AGREEMENT. It should compare the DER against fixed expected bytes. It should also feed each result back through the decoding constructor and check that getParameters reports the same POP class, key type and message type, and that equals holds between the two requests.

@@ -60,6 +60,13 @@
 	private static final int KEY_AGREEMENT_TAG = Asn1Util.contextTag(3);
 	private static final int ENCIPHERMENT_TAG = Asn1Util.contextTag(2);
 	/**
+	 * Context numbers of the POPOPrivKey alternatives: [0] thisMessage, [1] subsequentMessage and
+	 * [4] encryptedKey. Encoding and decoding both refer to these numbers.
+	 */
+	private static final int THIS_MESSAGE = 0;
+	private static final int SUBSEQUENT_MESSAGE = 1;
+	private static final int ENCRYPTED_KEY = 4;
+	/**
 	 * Used as the length of a generated PBM salt, so a missing salt becomes 20 random bytes.
 	 */
 	private static final int KEY_LENGTH = 20;
@@ -143,17 +150,27 @@
 	}
 
 	/**
-	 * Decodes the caller's DER EnvelopedData and re-tags it as the [4] encryptedKey alternative of
-	 * POPOPrivKey, then applies the [2] or [3] proof tag passed in.
+	 * Decodes the caller's DER EnvelopedData and wraps it as the [4] encryptedKey alternative of
+	 * POPOPrivKey under the [2] or [3] proof tag passed in.
 	 */
 	private Asn1Value buildEnvelopedPop(int implicitTag) {
 		validator = new EnvelopedDataPopValidator();
-		int explicitTag = Asn1Util.contextTag(4);
-		
+
         final Asn1Value value = Asn1Util.decodeNamed("EnvelopedData",
                 ((POPEncryptedKey) pop).getEncodedEnvelopedKey(), 0);
+		return wrapPrivateKeyPop(value, ENCRYPTED_KEY, implicitTag);
+	}
+
+	/**
+	 * Tags the value with the context number of its POPOPrivKey alternative (THIS_MESSAGE,
+	 * SUBSEQUENT_MESSAGE or ENCRYPTED_KEY), places it in a POPOPrivKey, gives that the [2] or [3]
+	 * proof tag passed in and wraps the result as a ProofOfPossession.
+	 */
+	private static Asn1Value wrapPrivateKeyPop(final Asn1Value value,
+			final int alternative, final int implicitTag) {
 		return Asn1Util.buildNamed("ProofOfPossession",
-				Asn1Util.buildNamed("POPOPrivKey", value.getFieldTag(explicitTag))
+				Asn1Util.buildNamed("POPOPrivKey",
+						value.getFieldTag(Asn1Util.contextTag(alternative)))
 						.withTag(implicitTag));
 	}
 
@@ -291,14 +308,9 @@
 		parseLegacyPop(encryptedValue,
 				((POPEncryptedKeyLegacy) pop).getKeyType());
 
-		return Asn1Util.buildNamed(
-					"ProofOfPossession",
-					Asn1Util.buildNamed(
-							"POPOPrivKey",
-							new Asn1BitString(DerBitString.FALSE, 0, Asn1Util.encodeValue(encryptedValue))
-									.getFieldTag(Asn1Util.contextTag(0)))
-							.withTag(implicitTag)
-		);
+		return wrapPrivateKeyPop(
+				new Asn1BitString(DerBitString.FALSE, 0, Asn1Util.encodeValue(encryptedValue)),
+				THIS_MESSAGE, implicitTag);
 	}
 
 	/**
@@ -481,13 +493,13 @@
 		}
 
 		POPPrivateKeySpec popSpec;
-		if (choiceIndexValue == 4) {
+		if (choiceIndexValue == ENCRYPTED_KEY) {
 			// Strips the [4] tag and re-tags the value with 16, the universal SEQUENCE tag, so the
 			// stored bytes encode a plain EnvelopedData.
 			final Asn1Value envelopedData = popValue.withTag(-1).getFieldTag(16);
 			validator = new EnvelopedDataPopValidator();
 			popSpec = new POPEncryptedKey(keyType, Asn1Util.encodeValue(envelopedData));
-		} else if (choiceIndexValue == 1) {
+		} else if (choiceIndexValue == SUBSEQUENT_MESSAGE) {
 			// Identifier 0 means encrCert and 1 means challengeResp; any other value is rejected.
 			final int messageId = ((Asn1Integer) popValue).intValue();
 			final MessageType messageType;
@@ -503,7 +515,7 @@
 			popSpec = new POPSubsequentMessage(keyType, messageType);
 		} else {
 			// thisMessage carries a legacy EncryptedValue in a bit string
-			if (choiceIndexValue == 0) {
+			if (choiceIndexValue == THIS_MESSAGE) {
 				parseLegacyPop(Asn1Util.decodeNamed("EncryptedValue",
 						((Asn1BitString) popValue).getBytes(), 0), keyType);
 			}
@@ -719,14 +731,8 @@
 
 		validator = new SubsequentMessagePopValidator();
 
-		return Asn1Util.buildNamed(
-					"ProofOfPossession",
-					Asn1Util.buildNamed(
-							"POPOPrivKey",
-							new Asn1Integer(IntegerType.INSTANCE, type).getFieldTag(Asn1Util.contextTag(1)))
-							.withTag(implicitTag)
-		);
-
+		return wrapPrivateKeyPop(new Asn1Integer(IntegerType.INSTANCE, type),
+				SUBSEQUENT_MESSAGE, implicitTag);
 	}
 
 	/**
